The start-screen tests leave gaps. The service-country check accepts a list in which two entries share the same service id. Nothing checks that the country list on a fresh login screen survives a recreate, such as a rotation, even though the signed-in path is already checked this way. The signed-in test also never confirms that the launch itself opened the login screen, because it builds its own activity from the launch intent. The tests should catch duplicate ids, a list that is lost or changed on recreate, and a launch that lands on the wrong screen.

Two tests cover the first screens today. `startOpensLoginWithServiceCountriesFromServer` launches the app and asserts that the screen is a `LoginSignUpActivity`. It waits until the `spinner_mobile_no_list` spinner has an adapter and at least three rows. It then checks each row from index 1 onward: the `ServiceCountryModel` must have `getServiceId() > 0` and a non-empty `getServiceProvider()`. `nextStartOfASignedInUserOpensWelcomeWhichStaysWhenTheScreenIsRecreated` logs a user in through `AppDriver.home`, launches again, builds a separate `ActivityController` from the launched intent, waits for `WelcomeFragment` in `login_container`, recreates and idles the main looper, and checks the fragment is still there.

The first gap is in the per-row checks. Each row is checked alone, so a server reply or adapter that repeats an entry still passes. Take a reply that yields rows prompt, id 4, id 4. Both entries have a positive id and a provider name, so the test is green today, yet picking either row means the same service. Service ids are what a country selection is keyed on, so two rows with one id point to an adapter or parsing fault. I will collect the ids into a set as the loop walks the rows and assert that each `add` succeeds. With the new lines, the second id 4 makes `add` return false and the test fails. A reply with ids 4 and 7 still passes exactly as before.

I could compare each row against every earlier row with `!=`. That depends on whether `getServiceId` returns a primitive or a boxed number, and with a boxed type `!=` would compare references. A `Set<Object>` with autoboxing works whatever the numeric type is and stays linear, so I prefer it.

The second gap is asymmetric coverage. The signed-in path is checked across a recreate, but the fresh path is not, and that is where losing state is most likely. The spinner is filled from a server call after the activity starts. A recreate throws the view away, and the new activity has to fill the spinner again, either by reloading or by restoring what it had. If the activity only loads on a first start, for example behind a saved-state check, the recreated spinner stays empty. I will add a test that launches fresh and asserts the launch gives a `LoginSignUpActivity`. It then builds a controller from that intent, as the signed-in test already does, and waits for the countries. It records the provider names, recreates, idles the looper, waits again on the new activity's spinner, and asserts that the provider list is equal to the first one.

I compare provider names in order rather than only the count. A count check would pass if the recreated list came back shuffled or with an entry swapped. `assertEquals` on two lists covers the count and the order at once. Its failure message also shows both lists, which is more useful than a bare count. The stub server probably answers the same way on each call, so an equal list is a fair expectation whether the activity reloads or restores. Row 0 is the prompt, as the existing comment says, so the helper that gathers names starts at index 1, the same as the existing loop.

Should I also check that the spinner's selection survives? I decided against it. The adapter is set after the restore, and the spinner may reset its position when the adapter arrives, so such a check would test platform timing more than this app. The list itself is the app's job and is what the task asks for.

The third gap is in the signed-in test. It discards the class of the launched activity and builds `LoginSignUpActivity` directly from `again.getIntent()`. If a signed-in launch opened some other activity, the controller would still build the login screen, and the welcome check could pass on its own. One `assertEquals(LoginSignUpActivity.class, again.getClass())` right after the launch pins down that the real launch landed there. It matches the first assertion of the fresh-start test.

Beyond the new test, the helper and the new asserts, the class header comment should mention that the fresh list must survive a recreate, so it keeps describing what the class checks. The new test relies on fresh app state, just as the existing first test does, since Robolectric probably resets preferences between tests. The server lifecycle stays as it is, started once in `@BeforeClass` and stopped in `@AfterClass`, and the new test uses it the same way. The only new imports are `java.util` collections. Every existing check keeps its exact condition. The new ones only add failures for duplicate ids, a lost or changed list, and a launch that lands on the wrong activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screens under Robolectric against a stub server. A fresh launch must open
- * LoginSignUpActivity with its service-country spinner filled from the server. A launch after a
+ * LoginSignUpActivity with its service-country spinner filled from the server, with distinct
+ * service ids, and the same countries must still be listed after the screen is recreated. A launch after a
  * user has logged in must show WelcomeFragment in the login container, and it must still be there
  * after the activity is recreated. The server is started once for the class and stopped after its
  * last test.
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,11 +56,13 @@
         Spinner countries = screen.findViewById(R.id.spinner_mobile_no_list);
         // the adapter puts its prompt first, then the server's countries
         AppDriver.waitFor("service countries", () -> countries.getAdapter() != null && countries.getCount() >= 3);
-        // Row 0 is skipped; each server entry must have a positive service id and a provider name
-        // that is not empty.
+        // Row 0 is skipped; each server entry must have a positive service id not used by another
+        // entry and a provider name that is not empty.
+        Set<Object> serviceIds = new HashSet<>();
         for (int i = 1; i < countries.getCount(); i++) {
             ServiceCountryModel country = (ServiceCountryModel) countries.getItemAtPosition(i);
             assertTrue(country.getServiceId() > 0);
+            assertTrue(serviceIds.add(country.getServiceId()));
             assertTrue(!country.getServiceProvider().isEmpty());
         }
     }
@@ -64,6 +72,7 @@
         // Logs a user in first, so the next launch starts as a signed-in user.
         AppDriver.home("grace.banda@example.com", 3);
         Activity again = AppDriver.launch();
+        assertEquals(LoginSignUpActivity.class, again.getClass());
         // A separate controller is built from the launched intent so that recreate can be called
         // on it.
         ActivityController<LoginSignUpActivity> screen = Robolectric.buildActivity(LoginSignUpActivity.class, again.getIntent()).setup();
@@ -73,4 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppDriver.fragmentIn(screen.get(), R.id.login_container) instanceof WelcomeFragment);
     }
+
+    @Test
+    public void serviceCountriesAreStillListedAfterTheLoginScreenIsRecreated() {
+        Activity first = AppDriver.launch();
+        assertEquals(LoginSignUpActivity.class, first.getClass());
+        ActivityController<LoginSignUpActivity> screen = Robolectric.buildActivity(LoginSignUpActivity.class, first.getIntent()).setup();
+        Spinner before = screen.get().findViewById(R.id.spinner_mobile_no_list);
+        AppDriver.waitFor("service countries", () -> before.getAdapter() != null && before.getCount() >= 3);
+        List<String> providers = providersIn(before);
+        screen.recreate();
+        // Idling runs the restored work before the new spinner is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner after = screen.get().findViewById(R.id.spinner_mobile_no_list);
+        AppDriver.waitFor("service countries after recreate", () -> after.getAdapter() != null && after.getCount() >= 3);
+        // Same providers in the same order, so the count must match as well.
+        assertEquals(providers, providersIn(after));
+    }
+
+    // Provider names of the server's countries, skipping the prompt in row 0.
+    private static List<String> providersIn(Spinner countries) {
+        List<String> providers = new ArrayList<>();
+        for (int i = 1; i < countries.getCount(); i++) {
+            providers.add(((ServiceCountryModel) countries.getItemAtPosition(i)).getServiceProvider());
+        }
+        return providers;
+    }
 }
